This source always asks its subscriber for exactly one item when subscribed, because the count is fixed at one. A task that reports several results can therefore deliver only the first through the observable. Callers should be able to choose how many items are requested at subscribe time. Existing code that builds the source with only a task must keep requesting one item. A count below one should be rejected when the source is built.

Today the subscribe method builds an EmitterSubscriber around the unwrapped task and the emitter and attaches a ForwardingListener. In the case keyed 1749697 it then calls TapAdHelpers.requestItems(subscriber, 1L). That literal is the only thing deciding how much demand the subscriber gets, and nothing in the class can change it. The subscriber probably forwards each delivered value to the emitter only while it has outstanding demand, so a task that produces more than one result is cut off after the first. The limit comes from the hard-coded argument, not from the emitter or the task.

The simplest fix is to make the count a property of the source, chosen when it is built. I store it in a final long field next to the task. The existing single-argument constructor delegates with 1L, so every current caller behaves exactly as before. A second constructor takes the count explicitly. Then the dispatch case passes the field instead of the literal. I do not want to change the seed strings or the order of the dispatch cases. Setting the count anywhere else in the flattened switch would mean adding a new case and seed, which is far more invasive than replacing one argument. I also leave getTask and its guard logic untouched. The count does not need to go through it, because it is read directly in subscribe and the task field is not involved.

For edge cases, a count of zero or a negative number would leave the subscriber with no demand, and the subscription would silently never deliver anything. I reject such values in the constructor with an IllegalArgumentException that includes the bad value, so the mistake surfaces where the source is created rather than at subscribe time. Long.MAX_VALUE is allowed and probably means unbounded demand to the subscriber. The ForwardingListener still receives this TaskObservable and the subscriber exactly as now, so nothing changes for it. Two comments become false and need mending: the class header comment says the source requests one item, and the comment above the request call says exactly one item.

As examples: new TaskObservable(task) subscribed once calls requestItems(subscriber, 1L) today and still calls requestItems(subscriber, 1L) afterwards. new TaskObservable(task, 3L) cannot be written today. With the new constructor it leads to requestItems(subscriber, 3L), so up to three results can flow through. new TaskObservable(task, 0L) throws IllegalArgumentException immediately.

A test should pin down three things. The default constructor still requests 1. An explicit count is passed through unchanged on every subscribe, including repeated subscriptions of the same instance. Counts below one are refused at construction.

@@ -1,9 +1,9 @@
 /*
  * Lets a Task serve as an RxJava ObservableOnSubscribe source. When subscribed, it reads the
  * stored task, unwraps it, builds an EmitterSubscriber around the task and the emitter, attaches a
- * ForwardingListener so task callbacks reach that subscriber, and requests one item. The task
- * field is read only through getTask, which uses the same guard-checked state machine as the other
- * helpers in this package.
+ * ForwardingListener so task callbacks reach that subscriber, and requests the configured number
+ * of items, one by default. The task field is read only through getTask, which uses the same
+ * guard-checked state machine as the other helpers in this package.
  */
 package com.tapsdk.tapad.internal.stream.bridge;
 
@@ -23,8 +23,26 @@
      */
     private final Task<T> task;
 
+    /**
+     * Number of items requested from the subscriber on each subscribe. The single-argument
+     * constructor keeps the value of one.
+     */
+    private final long requestCount;
+
     public TaskObservable(Task<T> task) {
+        this(task, 1L);
+    }
+
+    /**
+     * Creates a source that asks the subscriber for {@code requestCount} items on subscribe
+     * instead of exactly one, so tasks that report several results can deliver them all.
+     */
+    public TaskObservable(Task<T> task, long requestCount) {
+        if (requestCount < 1L) {
+            throw new IllegalArgumentException("requestCount must be at least 1: " + requestCount);
+        }
         this.task = task;
+        this.requestCount = requestCount;
     }
 
     // Reads the task field only when the guard value is negative; otherwise yields null.
@@ -94,8 +112,9 @@
                     seedStr = "\u06e0\u06e7\u06e1";
                     continue;
                 case 1749697:
-                    // Asks the subscriber built in the 1751682 case for exactly one item (1L).
-                    TapAdHelpers.requestItems(subscriber, 1L);
+                    // Asks the subscriber built in the 1751682 case for requestCount items, which
+                    // is one (1L) unless a larger count was given to the constructor.
+                    TapAdHelpers.requestItems(subscriber, requestCount);
                     seedStr = "\u06e7\u06e8\u06e1";
                     continue;
                 case 1751682:
